Upstream messages leave the store only when a push from a newly added message fires a trigger. A waiting or failed message therefore sits there if nothing else is added. Callers need a way to ask for everything stored to be sent right away, for example before the app goes idle.

Today the only public way to start a send is `sendMessage`. It adds the message to `store` and pushes a `QueuedParcel` carrying that message's priority into `queue`, and the header says the init pipeline turns those pushes into triggers that call `sendStored`. A message whose send fails or times out stays in the store and is sent again on the next trigger. So both a message waiting on its priority and a failed one depend on a push, and a caller with nothing new to say cannot cause one. `GoalReporter`, for instance, hands over a `GoalReachedMessage` and has no further say in when it goes out.

I add a public `flush` that schedules a `sendStored` pass on `scheduler`. The other route is to push an immediate `QueuedParcel` into `queue`, but a push goes together with a stored message in `sendMessage`, and I don't want an element that stands for no message. Calling `sendStored` straight from the caller's thread is also out, because the header promises that store changes happen only in work run on `scheduler`. Since this pass bypasses the pipeline, I catch whatever it throws and give it to `UnhandledErrorLogger`.

Take a store holding one failed message and no further calls to `sendMessage`. At present it stays put; with `flush`, it goes out again as its own parcel. If the store holds one message in flight and one waiting, only the waiting one is sent, because `sendStored` skips messages already in flight. An expired message is disposed instead of sent, and an empty store gives a pass that sends nothing. Delays already running and the buffer count are left alone, so a later trigger may find nothing to send, which is harmless.

A test should pin down that a failed message is sent again after `flush` with no new message added, and that a second `flush` during the wait doesn't send it twice. Calling `sendMessage` and then `flush` should include the new message, since both go through `scheduler`; that probably holds because `cpuThread` runs tasks in order, which still has to be checked. The header needs to mention the new trigger too, while `sendMessage` keeps its behaviour.

@@ -4,8 +4,9 @@
  * the store on scheduler and pushes a QueuedParcel into the relay; the init pipeline turns those
  * pushes into triggers that call sendStored. sendStored disposes expired messages, then sends
  * every message not already in flight as its own parcel. Success removes the message from the
- * store, while failure or timeout marks it failed, so it is sent again on the next trigger. Store
- * changes are made only from work run on scheduler.
+ * store, while failure or timeout marks it failed, so it is sent again on the next trigger. flush
+ * is one more trigger, fired by the caller instead of by a push into the relay. Store changes are
+ * made only from work run on scheduler.
  */
 package co.brimevio.plus.messaging
 
@@ -313,6 +314,18 @@
         scheduler.scheduleDirect {
             store += message
             queue.accept(QueuedParcel(message.priority))
+        }
+    }
+
+    /**
+     * Sends every stored message that is not already in flight, whatever its priority, without
+     * waiting for another push. Failed messages are sent again and expired ones are disposed, as on
+     * any other trigger. Delays already running and the buffer count are left as they are.
+     */
+    fun flush() {
+        scheduler.scheduleDirect {
+            // This pass runs outside the init pipeline, so its errors are logged here.
+            runCatching { sendStored() }.onFailure(UnhandledErrorLogger)
         }
     }
 
